In SuspendingCollector, the branch of dispatch that handles a received result tests the same failure flag in two consecutive, opposite if blocks, so it is hard to see that exactly one of them runs. Make the three outcomes (value, failure with an exception, failure without one) easy to read on their own, apart from the opcode handling. Behaviour must stay exactly as it is.

After the PermitRenewalGuard.checkThrowable call, this branch unwraps result into value, computes isFailure as value is FrameSummary, and then runs two separate if statements, one on !isFailure and one on isFailure. They are exact complements, but the code does not say so: a reader has to check that the flag is a val and that the first block cannot affect the second. The real decision has three outcomes, and the third, a FrameSummary without an exception, sits at the bottom of the second block, inside a when branch of a method that also deals with opcodes.

The smallest fix would be to join the two blocks with an else. That removes the repeated test, but the outcomes stay nested inside the when branch. I prefer to move the decision into a private method, storeReceived, which takes the unwrapped value. There, the ordinary value is stored and the method returns early, so the failure path reads straight down without a flag. The branch then only unwraps the result, hands it over and yields UnitResult. The cast of result to Result5 stays in the branch, so it still happens after the guard call and before anything is stored.

Take a result that wraps the string "a". Today isFailure is false, the first block puts "a" into resultHolder.value, the second block is skipped, and the branch yields UnitResult. With the new method, "a" !is FrameSummary is true, "a" is stored, the method returns, and the branch yields UnitResult again. Now take a FrameSummary for which Result5.exceptionOrNull returns null. Both versions cancel scope with a new OperationCancelledException and then set resultHolder.value to Empty2.INSTANCE.

Two edge cases need care. A wrapped null is not a FrameSummary, so it counts as an ordinary value and is stored as null; the negated type check keeps that, whereas a null test would not. When exceptionOrNull does return an exception, it is thrown before scope is cancelled and before the holder is written, so both remain untouched by this code. I also keep the cancel call ahead of the Empty2.INSTANCE assignment, because if cancel itself throws, the holder must not already have changed. The only difference is one more stack frame when an exception is thrown or created here, which I do not expect any caller to depend on.

Nothing else has to change, since the new method is private and no existing signature is altered. A test should pin down four inputs: a plain value, null, a FrameSummary carrying an exception, and one without. For each it should check the content of resultHolder and whether scope was cancelled, and for the third also that the same exception instance comes out. I would call invokeSuspend-level behaviour covered only if the test really reaches this branch, because the opcode is reduced before the when.

@@ -58,17 +58,7 @@
                     throw IllegalStateException(String(decoded, 0, count))
                 }
                 PermitRenewalGuard.checkThrowable(arg)
-                val value = (result as Result5).value
-                val isFailure = value is FrameSummary
-                if (!isFailure) {
-                    resultHolder.value = value
-                }
-                if (isFailure) {
-                    val exception = Result5.exceptionOrNull(value)
-                    if (exception != null) throw exception
-                    Closeables.cancel(scope, OperationCancelledException())
-                    resultHolder.value = Empty2.INSTANCE
-                }
+                storeReceived((result as Result5).value)
                 UnitResult
             }
             3030 -> {
@@ -79,4 +69,19 @@
             else -> super.dispatch(code, *args)
         }
     }
+
+    /**
+     * Stores [value] in [resultHolder] unless it is a [FrameSummary]. In that case its exception
+     * is thrown if it has one; otherwise [scope] is cancelled and the holder is marked empty.
+     */
+    private fun storeReceived(value: Any?) {
+        if (value !is FrameSummary) {
+            resultHolder.value = value
+            return
+        }
+        val exception = Result5.exceptionOrNull(value)
+        if (exception != null) throw exception
+        Closeables.cancel(scope, OperationCancelledException())
+        resultHolder.value = Empty2.INSTANCE
+    }
 }
